Switching between the primary and backup hosts does not work properly once the app is running. The forum and ACG URLs are changed one after the other, so another thread can read a mismatched pair. Code that already built a client from the old URLs has no way to learn that they changed, and nothing can ask which domain is in effect. I want both URLs to change as one unit, interested code to be told of each real change in order, and the active domain to be readable. Existing setters, getters and the stored SERVER_URL value must keep working as they do.

UrlConfig holds the current forum and ACG URLs in two separate private variables, forumUrl and acgUrl. For ONLINE and OFFLINE, setDomainState calls setForumUrl, then setAcgUrl, and then writes the state name under Constants.SERVER_URL. The two hosts are meant to be paired, but nothing in the code represents the pair, and most of the trouble comes from that.

The first weakness is the gap between the two assignments. Suppose the process is on the primary hosts and one thread calls setDomainState(ServiceDomainState.OFFLINE). After the first setter, currentForumUrl returns forumBackupUrl while currentAcgUrl still returns acgBaseUrl. A thread that builds both clients at that moment gets one of each. The fields are also not volatile, so a different thread has no guarantee of seeing either new value promptly.

The second weakness matters more in practice. The comment on the getters says that anyone holding an earlier string keeps the old URL, and the comment on serviceDomain says that the setters must be called before the first HttpCenter use. The repository code calls its endpoints through forumApi and acgApi objects, which are probably built once and kept. A switch made while the app is running therefore changes the values here and the stored name, but it gives the owner of a built client no signal to rebuild it.

The third weakness is domainState. It is assigned and never read in this code, and it can also be wrong. If I call setForumUrl(forumBackupUrl) from the initial state, domainState still says ONLINE although the forum URL is the backup one. It also records any third state passed to setDomainState, even though such a state moves neither URL.

I want one immutable value, HostPair, with a forumUrl and an acgUrl, held in a single volatile field named activeHosts. A switch then becomes one reference write. A reader that takes currentHosts once has two URLs that were current together. The existing currentForumUrl and currentAcgUrl stay and read from the same field, so code that needs only one URL gets what it gets today.

Two separate calls to currentForumUrl and currentAcgUrl can still fall on either side of a switch, and no change inside those getters can prevent that. For this reason I also offer the pair through serviceDomain.getHosts(), because client builders already take their URLs from serviceDomain. It gets JvmStatic like its neighbours, so Java code can call it the same way.

To tell owners about a switch, I add a HostsListener that receives the previous and the current pair. Passing both lets an owner compare forumUrl and acgUrl and rebuild only the client whose URL moved. I considered an OkHttp interceptor that rewrites the host of each request, but it would hide the base URL that Retrofit reports, and it would have to decide which requests belong to which API. An RxJava subject would also fit, since Observable is already used here, but its error and termination rules add nothing to a plain callback.

Ordering needs care. If two threads switch at nearly the same time and each notifies after releasing a lock, a listener can hear about the newer pair first and finish with a client for the older one. I therefore replace the pair, store the name and call the listeners under one lock. Readers never take that lock, so a listener may hand work to another thread that reads the URLs. The cost is that a slow listener delays other switches, and a listener must not change the hosts from inside its own callback. Both points belong in the comments.

Registration has a similar gap. An owner that reads the URLs, builds a client and then registers can miss a switch that happens in between. addHostsListener therefore adds the listener and returns the current pair under the same lock. The owner builds from the returned pair, and every later change reaches it. Adding the same listener twice has no further effect. The list is a CopyOnWriteArrayList so that a listener can remove itself during a callback without breaking the iteration.

A repeated switch should not cause a rebuild. When setDomainState(OFFLINE) is called while the backup pair is already active, the present code assigns the same strings again and stores "OFFLINE" again. Afterwards the name is still stored, but HostPair equality shows that nothing moved and no listener is called. The name is stored before the callbacks, so a listener that throws does not leave SERVER_URL behind the hosts, although its exception does reach the caller of the setter.

The direct setters keep their behaviour: each replaces one URL and leaves SERVER_URL alone. Each now derives the new pair from the current one under the lock, so a concurrent setForumUrl and setAcgUrl cannot overwrite each other's result. Calling both in sequence still produces an intermediate pair and two notifications, so I add setHosts for code that wants a custom pair in one step. I do not add a check for the trailing slash, because today a bad value is accepted here and rejected by Retrofit.

I replace domainState with a derived currentDomainState. It returns ONLINE when activeHosts equals onlineHosts, OFFLINE when it equals backupHosts, and null for any other combination. After setForumUrl(forumBackupUrl) from the initial state it is null, and after setForumUrl(forumBaseUrl) it is ONLINE again. Deriving it means that it cannot disagree with the URLs. A third state passed to setDomainState still leaves the URLs and the stored value as they were.

The stage URL stays outside all of this. getTertiaryUrl returns stageUrl, which no setter changes, so adding it to HostPair would suggest a choice that does not exist. The comments that describe two mutable fields and a recorded domainState have to change with the code. HttpCenter itself still has to register a listener before its existing clients follow a switch. That is a separate step, and the comment on serviceDomain should say so plainly.

Tests should check that a listener hears OFFLINE exactly once, with the primary pair as previous and the backup pair as current, and hears nothing when the call is repeated. They should also cover the null domain after a lone setForumUrl, the stored names for both states, an unchanged SERVER_URL after setHosts, and silence after removal. Because UrlConfig is process-wide, each test has to restore the ONLINE state and remove its listeners. DmSpUtils probably needs an Android context or a substitute in those tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit endpoints and, in the companion, the base URLs they are sent to.
- * UrlConfig keeps the current forum and ACG URLs in mutable process-wide fields. setDomainState
- * swaps both between primary and backup hosts together and records the choice through DmSpUtils,
- * and serviceDomain reads the current values for client builders. Each endpoint method describes
+ * UrlConfig keeps the current forum and ACG URLs as one process-wide HostPair that is replaced as
+ * a whole. setDomainState moves it between primary and backup hosts and records the choice through
+ * DmSpUtils, serviceDomain reads the current values for client builders, and each HostsListener is
+ * told when the pair changes so that clients can be rebuilt. Each endpoint method describes
  * one request and the type its body is parsed into, mostly wrapped in an RxJava 1 Observable;
  * favorite and postTopicAdmin return a plain Call that the caller executes and reads raw. The
  * index.php endpoints page with page and pageSize, and most v2 endpoints with offset and limit.
@@ -65,6 +66,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import rx.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Retrofit builds one request per call. A String passed as null to a Field or Query is left out
@@ -76,16 +78,40 @@
 interface ApiService {
 
     /**
-     * Shared by the whole process. forumUrl and acgUrl start on the primary hosts and change only
-     * through setDomainState, setForumUrl or setAcgUrl.
+     * A forum base URL and the ACG base URL that is used together with it. It is immutable, so a
+     * reader that takes one HostPair never combines the forum URL of one switch with the ACG URL
+     * of another. Both values must end in a slash for Retrofit to accept them as base URLs.
+     */
+    data class HostPair(
+        val forumUrl: String,
+        val acgUrl: String
+    )
+
+    /**
+     * Implemented by code that keeps something built from the current URLs, such as a Retrofit
+     * client, and has to rebuild it after a switch. Register it with UrlConfig.addHostsListener.
+     */
+    interface HostsListener {
+        /**
+         * Called on the thread that made the change, once current is already in effect. Comparing
+         * the two pairs shows which of the URLs moved; at least one of them did.
+         *
+         * Calls arrive one at a time and in the order of the changes. Other changes wait until
+         * this method returns, so it should be quick, and it must not change the hosts itself.
+         */
+        fun onHostsChanged(previous: HostPair, current: HostPair)
+    }
+
+    /**
+     * Shared by the whole process. The current hosts start on the primary pair and change only
+     * through setDomainState, setHosts, setForumUrl or setAcgUrl.
      */
     companion object UrlConfig {
         val isDebugMode: Boolean = false
         var isTestMode = false
-        private var domainState = ServiceDomainState.ONLINE//初始为ONLINE
-        /**
-         * Primary and backup hosts are paired: ONLINE selects acgBaseUrl with forumBaseUrl, and
-         * OFFLINE selects the two backup entries.
+
+        /**
+         * The ACG half of each pair. onlineHosts and backupHosts below join it to the forum half.
          */
         private val acgBaseUrl = "https://acgapi.online.example/"
         private val acgBackupUrl = "https://acgapi.backup.example/"
@@ -101,63 +127,76 @@
          */
         val stageUrl = "https://api-stage.stage.example/"
         /**
-         * Starts on the primary forum host, matching the initial ONLINE state.
-         */
-        private var forumUrl = forumBaseUrl
-        private var acgUrl = acgBaseUrl
+         * The pairs that setDomainState chooses between: ONLINE selects onlineHosts and OFFLINE
+         * selects backupHosts.
+         */
+        private val onlineHosts = HostPair(forumBaseUrl, acgBaseUrl)
+        private val backupHosts = HostPair(forumBackupUrl, acgBackupUrl)
+
+        /**
+         * Held while the pair is replaced, the choice is stored and the listeners are called, so
+         * that changes made on several threads reach every listener in the same order. Reading the
+         * current URLs does not take it.
+         */
+        private val hostsLock = Any()
+        private val hostsListeners = CopyOnWriteArrayList<HostsListener>()
+
+        /**
+         * Starts on the primary hosts. It is volatile, so a switch is visible to other threads at
+         * once, and it is written only in replaceHosts.
+         */
+        @Volatile
+        private var activeHosts = onlineHosts
+
+        /**
+         * Both URLs as they are at the time of the call. Use this instead of the two getters below
+         * when both URLs are needed, because a switch can happen between two separate reads.
+         */
+        val currentHosts: HostPair
+            get() = activeHosts
 
         /**
          * Read at call time, so anyone holding an earlier returned string keeps the old URL after
-         * a later setDomainState.
+         * a later switch. A HostsListener is told when that happens.
          */
         val currentForumUrl: String
-            get() = forumUrl
+            get() = activeHosts.forumUrl
         val currentAcgUrl: String
-            get() = acgUrl
+            get() = activeHosts.acgUrl
+
+        /**
+         * The state whose hosts are in effect, or null when setHosts, setForumUrl or setAcgUrl has
+         * produced a combination that belongs to neither ONLINE nor OFFLINE.
+         */
+        val currentDomainState: ServiceDomainState?
+            get() = when (activeHosts) {
+                onlineHosts -> ServiceDomainState.ONLINE
+                backupHosts -> ServiceDomainState.OFFLINE
+                else -> null
+            }
 
         /**
          * Switches both URLs in one call, then stores the state name ONLINE or OFFLINE under
          * Constants.SERVER_URL through DmSpUtils.
          */
         fun setDomainState(state: ServiceDomainState) {
-            // Recorded first. Any state other than ONLINE or OFFLINE is recorded here but leaves
-            // both URLs and the stored value unchanged.
-            domainState = state
+            // Any state other than ONLINE or OFFLINE has no hosts of its own and leaves both URLs
+            // and the stored value unchanged.
             when (state) {
-                ServiceDomainState.ONLINE -> {
-                    // The run blocks only group statements; they add no scoping or return value
-                    // that the branch uses.
-                    run {
-                        setForumUrl(UrlConfig.forumBaseUrl)
-                        setAcgUrl(UrlConfig.acgBaseUrl)
-                    }
-                    run{
-                        DmSpUtils.getSp().putString(Constants.SERVER_URL, "ONLINE")
-                    }
-                }
-                ServiceDomainState.OFFLINE -> {
-                    run {
-                        // Points both URLs at the backup hosts. Calling it again only rewrites the
-                        // same values.
-                        setForumUrl(UrlConfig.forumBackupUrl)
-                        setAcgUrl(UrlConfig.acgBackupUrl)
-
-                    }
-                    run {
-                        DmSpUtils.getSp().putString(Constants.SERVER_URL, "OFFLINE")
-                    }
-                }
+                ServiceDomainState.ONLINE -> replaceHosts("ONLINE") { onlineHosts }
+                ServiceDomainState.OFFLINE -> replaceHosts("OFFLINE") { backupHosts }
                 else -> {
                 }
             }
         }
 
         /**
-         * Sets the forum URL directly, bypassing setDomainState, so domainState and the stored
-         * SERVER_URL value are not updated to match.
+         * Sets the forum URL directly and keeps the current ACG URL. The stored SERVER_URL value
+         * is not updated to match. To change both URLs, use setHosts, which tells the listeners
+         * once instead of twice.
          */
         fun setForumUrl(baseUrl: String) {
-            forumUrl = baseUrl
+            replaceHosts { it.copy(forumUrl = baseUrl) }
         }
 
         /**
@@ -165,7 +204,61 @@
          * accept it as a base URL.
          */
         fun setAcgUrl(baseUrl: String) {
-            acgUrl = baseUrl
+            replaceHosts { it.copy(acgUrl = baseUrl) }
+        }
+
+        /**
+         * Sets both URLs in one step. Like setForumUrl and setAcgUrl, it does not update the
+         * stored SERVER_URL value.
+         */
+        fun setHosts(hosts: HostPair) {
+            replaceHosts { hosts }
+        }
+
+        /**
+         * Registers listener for later changes and returns the pair in effect at that moment.
+         * Building from the returned pair, rather than from an earlier read, makes sure that no
+         * change is missed in between. Adding the same listener again has no further effect.
+         *
+         * The listener is held for the life of the process unless removeHostsListener is called.
+         */
+        fun addHostsListener(listener: HostsListener): HostPair {
+            synchronized(hostsLock) {
+                hostsListeners.addIfAbsent(listener)
+                return activeHosts
+            }
+        }
+
+        /**
+         * Waits for a change that is in progress on another thread, so that listener is not called
+         * from there after this method has returned.
+         */
+        fun removeHostsListener(listener: HostsListener) {
+            synchronized(hostsLock) {
+                hostsListeners.remove(listener)
+            }
+        }
+
+        /**
+         * The only place that changes the hosts. next receives the current pair and returns its
+         * replacement. storedName is written to SERVER_URL even if the pair stays the same, while
+         * the listeners are called only if it differs.
+         */
+        private fun replaceHosts(storedName: String? = null, next: (HostPair) -> HostPair) {
+            synchronized(hostsLock) {
+                val previous = activeHosts
+                val current = next(previous)
+                activeHosts = current
+                // Stored before the listeners run, so that one that throws cannot prevent it.
+                if (storedName != null) {
+                    DmSpUtils.getSp().putString(Constants.SERVER_URL, storedName)
+                }
+                if (current != previous) {
+                    for (listener in hostsListeners) {
+                        listener.onHostsChanged(previous, current)
+                    }
+                }
+            }
         }
 
         /**
@@ -178,7 +271,9 @@
     /**
      * Base URLs of HttpCenter's three Retrofit clients: default = the forum API, secondary = the
      * ACG API, tertiary = the stage host. They are read from UrlConfig when a client is first
-     * built, so setForumUrl/setAcgUrl must be called before the first HttpCenter use.
+     * built. A later change of hosts reaches that client only if its owner registers a
+     * HostsListener and rebuilds it; otherwise the hosts must be set before the first HttpCenter
+     * use.
      */
     object serviceDomain {
         /**
@@ -192,7 +287,15 @@
         fun getSecondaryUrl(): String = UrlConfig.currentAcgUrl
 
         /**
-         * Always the stage host, since setDomainState does not touch it.
+         * The default and secondary URLs from a single read, for a builder that creates both
+         * clients and must not mix primary and backup hosts.
+         */
+        @JvmStatic
+        fun getHosts(): HostPair = UrlConfig.currentHosts
+
+        /**
+         * Always the stage host. It is not part of HostPair, so no change of hosts touches it and
+         * no HostsListener is told about it.
          */
         @JvmStatic
         fun getTertiaryUrl(): String = UrlConfig.stageUrl
